Every time this retry warning is constructed, it immediately asks the exam service to raise the resend alert. A caller cannot build the inline warning (animation, message and retry button) without also triggering that alert. So a screen that rebuilds its question views, or only wants the quiet inline warning, gets the alert again each time. Callers should be able to build the warning with the alert suppressed and raise it later when they choose. The existing way of constructing the view must keep raising the alert exactly as it does now.

Right now the six-argument constructor stores the exam service, the `isMultiple` flag, both payloads and the callback, sets the layout params and then calls `resendAnswerError()`. That method builds a vertical root, fills it with the warning layout, the lottie animation, the message text and a debounced retry button. As its last step it calls `examService.alertResendAnswer(isMultiple, sendAnswerMultiChoice, sendAnswerDescriptive, onCallbackSend)`. The comment above that call says it runs once while the view is built, before any tap. So building the view and raising the alert are tied together, and there is no way to have one without the other.

That tie is the gap. The inline warning and the alert do overlapping jobs: both offer the user a way to resend the failed answer. The view is probably placed inside the question's own layout by the descriptive and multi-choice question views. Any code path that recreates those views, such as redrawing a question after a state change, will call `alertResendAnswer` again for the same failed answer. A caller that only wants the inline warning has no option to avoid that. A caller that wants the alert at a moment of its own choosing, for example only once per failure, has no method to call for it.

What I want is an option at construction time that says whether the alert is raised during building. I also want a public way to raise the alert afterwards with the same arguments the view already holds. The default has to stay as it is. The descriptive question view builds this with `false, null, sendAnswerDescriptive, onCallbackSend`, and the multi-choice one with `true, sendAnswerMultiChoice, null, onCallbackSend`. Both must keep getting the alert on construction without any change on their side.

I add a second public constructor that takes the same six arguments plus a trailing `boolean showAlert`. It does all the work the current constructor does today, and also stores `showAlert` in a new field. The existing six-argument constructor becomes a one-line delegation passing `true`. The signature callers use is untouched, and `super(context)` still runs exactly once, through the new constructor. I also considered a setter called after construction. That cannot work: `resendAnswerError()` runs inside the constructor, so the alert would already have fired before any setter could turn it off. The flag has to arrive before the build, which means a constructor parameter.

For raising the alert later, I move the `alertResendAnswer` call into a new public method, `showResendAlert()`. `resendAnswerError()` then calls it only when `showAlert` is true. Callers who suppressed the alert can raise it whenever they like, and the call uses the stored flag, payloads and callback, so it matches what the retry button would send. Keeping a single call site means the arguments passed to the alert cannot drift between the automatic path and the manual one.

The three XML constructors do not call `resendAnswerError()` and do not assign any of the fields. Leaving `showAlert` without an initializer means it defaults to false there. That is harmless, since nothing is built on that path. An explicit `= true` initializer would only matter if someone later wires XML inflation into the build, and that is outside this change. I also do not add a null check on `examService` inside `showResendAlert()`. The existing code calls the service unguarded in the same situation, and a view built through the data-carrying constructors always has it.

A worked example with the descriptive caller: `new AnswerErrorResendCustom(context, examService, false, null, sendAnswerDescriptive, onCallbackSend)`. Today this builds the warning and calls `alertResendAnswer(false, null, sendAnswerDescriptive, onCallbackSend)` once. Afterwards it goes through the delegation with `showAlert` true, builds the same warning and makes the same single call with the same four arguments. A tap on the retry button still reaches `descriptiveAnswerChange(sendAnswerDescriptive, onCallbackSend)` because `isMultiple` is false.

Now the new option with a multi-choice payload: `new AnswerErrorResendCustom(context, examService, true, sendAnswerMultiChoice, null, onCallbackSend, false)`. The root, the warning layout, the animation, the text and the button are all built and added exactly as before. `alertResendAnswer` is not called at all. A tap still sends through `multiChoiceAnswerChange(sendAnswerMultiChoice, onCallbackSend)`. If the caller later invokes `showResendAlert()`, the service receives `alertResendAnswer(true, sendAnswerMultiChoice, null, onCallbackSend)`, identical to what the automatic path would have passed.

Some comments need to follow the new behaviour. The file header says the alert call reads the stored fields and that everything is built on construction. I extend it with a sentence saying the construction-time alert can be suppressed and raised later. The comment above the alert call currently claims it is always called once while the view is built. That becomes conditional, so I reword it to name the flag. The new constructor and the new method get short doc comments that explain the parameter and when to use the method. The comment before `resendAnswerError()` in the constructor, about running after fields are assigned, stays accurate because `showAlert` is also assigned before that call.

`resendAnswerError()` itself stays public with the same signature. If someone calls it again directly, it now consults `showAlert` before alerting. That matches the intent that a view built quietly stays quiet unless asked.

Tests should pin down the following. First, the six-argument constructor calls `alertResendAnswer` exactly once with the flag and both payloads as passed. Second, the seven-argument constructor with `false` never calls it but still adds one child to the view, and the retry button still routes to the right service method for each value of `isMultiple`. Third, `showResendAlert()` forwards the stored arguments unchanged, and calling it twice produces two alert calls, since the method makes no attempt to deduplicate. A mock `ExamService` is enough to observe all of this.

@@ -3,7 +3,8 @@
  * and a retry button, all stacked into this view as soon as it is constructed. The constructor
  * stores the exam service, the answer-type flag, both answer payloads and the callback before
  * building, because the button's handler and the alert call read those fields. Only the payload
- * that matches the flag is sent when the user retries.
+ * that matches the flag is sent when the user retries. The resend alert raised while building
+ * can be suppressed at construction and raised later on demand with the same arguments.
  */
 package com.prilero.app.lib.customView.exam;
 
@@ -34,9 +35,20 @@
     VmSendAnswerMultiChoice sendAnswerMultiChoice;
     VmSendAnswerDescriptive sendAnswerDescriptive;
     ICallbackResult onCallbackSend;
+    // Whether the resend alert is raised while the view is built.
+    boolean showAlert;
 
 
     public AnswerErrorResendCustom(Context context, ExamService examService, boolean isMultiple, VmSendAnswerMultiChoice sendAnswerMultiChoice, VmSendAnswerDescriptive sendAnswerDescriptive, ICallbackResult onCallbackSend) {
+        // Keeps the original behaviour: the resend alert is raised as soon as the view is built.
+        this(context, examService, isMultiple, sendAnswerMultiChoice, sendAnswerDescriptive, onCallbackSend, true);
+    }
+
+    /**
+     * @param showAlert when false, only the inline warning is built and the resend alert is not
+     *                  raised; it can be raised later with {@link #showResendAlert()}
+     */
+    public AnswerErrorResendCustom(Context context, ExamService examService, boolean isMultiple, VmSendAnswerMultiChoice sendAnswerMultiChoice, VmSendAnswerDescriptive sendAnswerDescriptive, ICallbackResult onCallbackSend, boolean showAlert) {
         super(context);
         this.context = context;
         this.examService = examService;
@@ -44,6 +56,7 @@
         this.sendAnswerDescriptive = sendAnswerDescriptive;
         this.sendAnswerMultiChoice = sendAnswerMultiChoice;
         this.onCallbackSend = onCallbackSend;
+        this.showAlert = showAlert;
         // Fills the parent's width and sizes to its content height, with weight 0.
         ViewCreatorHelpers.layoutParams(this, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0F);
         // Must run after the fields are assigned, because the views it builds and the retry
@@ -99,10 +112,19 @@
             else
                 examService.descriptiveAnswerChange(sendAnswerDescriptive, onCallbackSend);
         }));
-        // Called once while the view is built, before any tap, with the same flag, payloads and
-        // callback that the retry button uses.
-        examService.alertResendAnswer(isMultiple, sendAnswerMultiChoice, sendAnswerDescriptive, onCallbackSend);
+        // Raised once while the view is built, before any tap, unless the view was constructed
+        // with showAlert set to false.
+        if (showAlert)
+            showResendAlert();
 
     }
 
+    /**
+     * Raises the resend alert with the same flag, payloads and callback that the retry button uses.
+     * Useful when the view was built with the alert suppressed.
+     */
+    public void showResendAlert() {
+        examService.alertResendAnswer(isMultiple, sendAnswerMultiChoice, sendAnswerDescriptive, onCallbackSend);
+    }
+
 }
